The fare list does not keep rows that are already displayed up to date. If the caller submits the same fares but changes whether prices are hidden, the displayed rows keep their old price visibility until something else rebinds them. A fare whose price or icon changes is never treated as the same row with new contents, so it cannot be refreshed in place.

Displayed rows should follow the hide-price setting immediately. A fare that keeps its name should stay in its row, with only the parts that changed being refreshed. Rows that show nothing different should be left alone.

There are two related gaps here, and both come from how the adapter decides that a row needs binding. The first is in `submitList(hidePrice, list)`. It stores `hidePrice` in a field and passes the list to `super.submitList`. The field is read only when a row is bound, and `ListAdapter` asks for binds only where its diff finds a difference between items. The flag is not part of any `DynamicMenuItem`, so the diff cannot notice that it changed.

A concrete case shows the effect. Suppose a list with one leaf fare named "Single" is displayed after `submitList(false, fares)`, so its price view is `View.VISIBLE`. The caller then runs `submitList(true, fares)` with the same items. Under the present lines `hidePrice` becomes true, the diff finds nothing to report, and the row is not bound again. Its price stays visible although the caller asked for it to be hidden. If the very same list instance is passed, `ListAdapter` returns before it even computes a diff.

The second gap is in `DiffCallback`. `areItemsTheSame` uses `equals`, and `areContentsTheSame` compares hash codes. `DiffUtil` asks the second question only when the first one answers true, and equal objects are required to have equal hash codes. The contents check therefore always answers true when it is reached, so "same row, new contents" can never be the result. If `equals` covers the price, which is probably the case, a changed price is reported as one row removed and another inserted. If `equals` covered only some key, a changed price would not be reported at all.

The row needs an identity that survives a change of price or icon. Of the properties that this adapter reads, `name` is the natural choice, because it is how a passenger recognises the fare. `DynamicMenuItem` may well have a better key, but I don't want to rely on a property I would have to guess. Names that repeat within one list are not a correctness problem. `DiffUtil` may pair either of the duplicates, but it still compares the contents of whichever pair it picks, so every row ends up showing the right data.

With `name` as the identity, the contents are the remaining inputs of the row. The price line depends on `lastId`, `price` and `children`, and the icon depends on `saleButtonIcon`. I put that comparison in one helper, `findChanges`, which returns the set of parts that differ. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` returns the set itself. Using one helper for both means that they cannot disagree about what counts as a change.

For `hidePrice`, one alternative is to wrap each item in a row object that carries the flag, so that the diff would see it. That would change the adapter's type parameter, and with it the inherited one-argument `submitList` and `currentList`, which other code may use. It would also mean unwrapping the item before passing it to `itemClick`. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything, icons included, and discards the information that the diff provides. I prefer to send a targeted range notification when the flag actually changes, with a payload saying that only the price visibility is affected.

That notification goes out before `super.submitList`, while `itemCount` still describes the list that is currently displayed. The range is therefore valid for those rows, and rows that arrive with the new list read the new flag when they are bound. The order also covers the case where the same list instance is submitted, because the notification has already been sent when `ListAdapter` returns early. On the first call the adapter is empty, the range has length zero and nothing happens. When the flag is unchanged, no notification is sent.

The payload has to be handled in the three-argument `onBindViewHolder`. Several payloads can accumulate for one row before the next layout, for example a visibility change followed by a price change from the diff. I flatten all the sets into one collection and bind each part that appears in it. If the collection is empty, the method falls back to the ordinary full bind. That covers new and recycled holders, which receive no payloads, and also a row notified only with a payload of some other type.

`ViewHolder.bind` currently does everything in one body, so it has to be divided. I keep `bind` as the full path and have it call `bindPrice`, `bindPriceVisibility` and `bindIcon` after setting the name. The name needs no partial path, because a different name now means a different row. Inside the divided functions the logic stays as it is: a leaf still requires a non-null `price`, a parent still shows the "from" string with the minimum price, and `View.INVISIBLE` still keeps the space that the price occupies.

Consider "Single" again, now with its price going from 50 to 55 in a fresh list, and assume that `equals` covers the price. Under the present lines the two items are different rows, so one is removed, the other is inserted, and the new row gets a full bind with an icon lookup by name. Under the new lines the names match, `findChanges` returns a set holding only `PRICE`, and `bindPrice` alone runs on that row. The icon lookup through `getIdentifier`, which is comparatively slow, is skipped.

One consequence needs care. Two items that differ only in a property that `findChanges` does not compare now count as unchanged, so the row is not bound again. Taps are not affected by this, because `ListAdapter` still switches to the new list even when no row is reported as changed, and `getItem` reads from that list. I also assume that `DynamicMenuUtils.getMinPrice` derives its result from the item's price and its children. That is probably so, but it should be checked, since any other input would have to be added to the comparison.

Comparing `children` relies on the list's own equality. If the child items turn out to compare by reference, a freshly loaded list with identical fares will look changed and the price line will be bound again. That is harmless, because it produces the same text and only costs one text update for each parent row.

Tests should pin down the diff callback and the flag. Items with the same name and different prices should be the same item with different contents, and items with the same displayed properties should have the same contents. Items with different names should be different rows. On the adapter, submitting the same list with `hidePrice` going from false to true should notify the whole range once, and repeating that call should notify nothing. A bind that carries only the visibility payload should change the visibility of the price view and leave its text alone.

@@ -2,7 +2,8 @@
  * Lists fare menu items, each with a name, a price line and an icon looked up by resource name. A
  * leaf item shows its own price. An item with children shows "from" plus the lowest price found by
  * DynamicMenuUtils. The price line can be hidden for the whole list through submitList. Taps pass
- * the item at the holder's current position to itemClick.
+ * the item at the holder's current position to itemClick. Rows are matched by name between lists, and
+ * a displayed row rebinds only the parts that changed.
  */
 package ru.zenlafen.aero.activities.tickets.menu.fares
 
@@ -28,7 +29,17 @@
         DiffCallback()
 ) {
     /**
-     * Read by every bind and set only through submitList, just before the new list is handed on.
+     * The parts of a row that can be bound on their own. Change payloads are sets of these.
+     */
+    private enum class Change {
+        PRICE,
+        PRICE_VISIBILITY,
+        ICON
+    }
+
+    /**
+     * Read whenever the price visibility of a row is bound. Set only through submitList, which also
+     * refreshes the rows of the current list when the value changes.
      */
     private var hidePrice = false
 
@@ -46,7 +57,12 @@
     }
 
     fun submitList(hidePrice: Boolean, list: List<DynamicMenuItem>) {
-        this.hidePrice = hidePrice
+        if (this.hidePrice != hidePrice) {
+            this.hidePrice = hidePrice
+            // The flag is not part of the items, so the diff cannot see it change. The current rows
+            // are notified here, before the new list is handed on.
+            notifyItemRangeChanged(0, itemCount, setOf(Change.PRICE_VISIBILITY))
+        }
         super.submitList(list)
     }
 
@@ -54,14 +70,54 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can pile up for one row before it is bound.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val menuItem = getItem(position)
+        if (Change.PRICE in changes) {
+            holder.bindPrice(menuItem)
+        }
+        if (Change.PRICE_VISIBILITY in changes) {
+            holder.bindPriceVisibility()
+        }
+        if (Change.ICON in changes) {
+            holder.bindIcon(menuItem)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<DynamicMenuItem>() {
         override fun areItemsTheSame(oldItem: DynamicMenuItem, newItem: DynamicMenuItem): Boolean {
-            return oldItem.equals(newItem)
+            // The name identifies a row, so a fare with a new price or icon keeps its place.
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: DynamicMenuItem, newItem: DynamicMenuItem): Boolean {
-            // Contents count as equal when the hash codes match, not through equals.
-            return oldItem.hashCode() == newItem.hashCode()
+            return findChanges(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: DynamicMenuItem, newItem: DynamicMenuItem): Any? {
+            return findChanges(oldItem, newItem)
+        }
+
+        /**
+         * Compares what a row displays besides the name, which is already equal at this point.
+         */
+        private fun findChanges(oldItem: DynamicMenuItem, newItem: DynamicMenuItem): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (oldItem.lastId != newItem.lastId ||
+                    oldItem.price != newItem.price ||
+                    oldItem.children != newItem.children) {
+                changes.add(Change.PRICE)
+            }
+            if (oldItem.saleButtonIcon != newItem.saleButtonIcon) {
+                changes.add(Change.ICON)
+            }
+            return changes
         }
     }
 
@@ -73,7 +129,12 @@
 
         fun bind(menuItem: DynamicMenuItem) {
             nameView.text = menuItem.name
+            bindPrice(menuItem)
+            bindPriceVisibility()
+            bindIcon(menuItem)
+        }
 
+        fun bindPrice(menuItem: DynamicMenuItem) {
             if (menuItem.lastId) {
                 // A leaf item must carry a price, because the !! throws NullPointerException when
                 // it is null.
@@ -87,7 +148,9 @@
                 // An item that is neither a leaf nor has children shows no price.
                 priceView.text = ""
             }
+        }
 
+        fun bindPriceVisibility() {
             priceView.visibility = if (hidePrice) {
                 // INVISIBLE rather than GONE keeps the space the price takes, so the row layout
                 // does not shift.
@@ -95,7 +158,9 @@
             } else {
                 View.VISIBLE
             }
+        }
 
+        fun bindIcon(menuItem: DynamicMenuItem) {
             try {
                 // The icon is looked up by the drawable name in saleButtonIcon. getIdentifier
                 // returns 0 for an unknown name, and getDrawable then throws
